The base-station table tests leave several edges untested. Only one id of an expanded CDMA row is checked, and nothing checks the first id past the range or a GSM id under another area code. A table with a header and no rows is never loaded.

The tests check the base-station table in two ways. tableHitPutsTheCellOnTheMap writes a one-row file through table, waits until tableCount is neither -1 nor -2, and expects a count of 1. tableRules builds a CellId.BaseStationFile directly. For the row "0,4100,22,1000,40.1,-74.1,2,3", it checks that 1004 is found at 40.1 and that 1001 misses with 0.0. For the GSM row it checks the sector match at 5632 + 0x2F and the miss at 5632 + 0x100. The count of 4 says the CDMA row became three ids, and the comment "1000 + 2 * 2" says they step by 2. Yet only the last id is looked up. A loader that skipped the base id 1000 and produced a third id at 1006 instead would still pass.

I want to add lookups for 1000 and 1002, both expected at 40.1, and for 1006, expected to miss with 0.0. Today those ids go unchecked. With the new lines, an off-by-one at either end of the range fails the test. I also want a GSM lookup that keeps mcc, mnc and cid but uses area code 4322 instead of 4321, and expect a miss. The area code is probably part of the key, just as the CDMA lookups rely on their leading fields. I could fold these into the count assertion instead, but a count of 4 cannot tell which ids exist, so direct lookups are the sharper check.

The second gap is the empty table. Every load test writes at least one row, so a file with only the header row is never read. I want a separate test that builds a Phone whose hook calls table with no rows. It waits with the same condition as the other load tests and expects tableCount to be 0. This pins down that loading finishes and reports zero, and does not stay at -1 or -2. If it stayed there, the existing five-second Phone.await would give up and the assertion would fail.

Nothing else in the file needs to change. table already takes varargs, so calling it with no rows writes just the header. No existing assertion is loosened, and the new checks reuse the same tolerances as their neighbours: 1e-9 for hits and 0.0 for misses.

@@ -77,6 +77,14 @@
     }
 
     @Test
+    public void headerOnlyTableLoadsAsEmpty() {
+        // A table with no rows must still finish loading, with a count of 0 rather than a load state.
+        new Phone(app -> table());
+        Phone.await(() -> tableCount() != -1 && tableCount() != -2);
+        assertEquals(0, tableCount());
+    }
+
+    @Test
     public void mapFollowsTheSettings() {
         Phone phone = new Phone();
         GoogleMap map = phone.map();
@@ -148,8 +156,14 @@
         assertEquals(40.1, file.lookup(0, 4100, 22, 1004).first, 1e-9); // 1000 + 2 * 2
         // A miss returns a pair whose first value is 0.0, not null.
         assertEquals(0.0, file.lookup(0, 4100, 22, 1001).first, 0.0); // CDMA ids match exactly
+        // The three expanded ids are 1000, 1002 and 1004; the next step, 1006, is not among them.
+        assertEquals(40.1, file.lookup(0, 4100, 22, 1000).first, 1e-9);
+        assertEquals(40.1, file.lookup(0, 4100, 22, 1002).first, 1e-9);
+        assertEquals(0.0, file.lookup(0, 4100, 22, 1006).first, 0.0);
         assertEquals(52.5, file.lookup(262, 1, 4321, 5632 + 0x2F).first, 1e-9); // low 8 bits are the sector
         // 0x1700 differs from 0x1600 above the low 8 bits, so no row matches.
         assertEquals(0.0, file.lookup(262, 1, 4321, 5632 + 0x100).first, 0.0); // another site
+        // The same cid under another area code is a different cell.
+        assertEquals(0.0, file.lookup(262, 1, 4322, 5632).first, 0.0);
     }
 }
